The call-screen tests check only one path through each screen. The button picker is tried at a single position, so nobody would notice if a later pick failed to replace an earlier one. The preview is tested with vibrate and flash both on or both off, and only Accept is checked for stopping the vibration and the torch. The ringtone list never clicks a second row. I want coverage for picking several styles in turn, each switch on its own, leaving the preview without Accept, and moving from one ringtone row to another. The torch should be checked after every blink period, not just at the end.

The class drives three screens under Robolectric. Each screen has one careful test of its main path, but the neighbouring paths that users hit just as often go unchecked. I want to widen coverage around those paths while keeping every existing assertion at least as strict as it is now.

Start with the call-button picker. tappedButtonStyleIsSavedAndScreenCloses opens the picker from home, taps position 2 and checks three preference values. "SelectedCall" must be the asset URL of thumbPaths.get(2), and "CallGreen" and "CallRed" must be "file:///android_asset/call/c2/0.png" and ".../c2/1.png". The comment says the position picks the folder number, but only one position is exercised. So a picker that always wrote c2 would pass. So would one that wrote the first choice and then refused to overwrite it. I want these steps (open from home, check the thumbnail count, tap, check the three values and isFinishing) in a private helper that takes the position. The existing test becomes a call with 2. A new test then picks 0, 1, 2 and then 0 again, each time through a fresh home screen. With position 0 the expected values are thumbPaths.get(0) and "call/c0/0.png" and "call/c0/1.png". The last pick of 0 after 2 proves a later choice replaces the saved one, because the helper asserts on the stored strings after each tap. The helper declares throws Exception because getAssets().list throws IOException, as the current test already allows.

I keep the tap going through the list's own touch dispatch via tap(). I don't switch to performClick, because the existing test deliberately goes through the real touch path. Positions 0 to 2 are no further down than the position already used, so the 4000 px layout in row() still holds view holders for them.

The preview has the same gap. The home button turns both "vibrate" and "flash" on. The mute test writes both off with commit and builds CS_PreviewActivity directly. The mixed cases, vibrate without flash and flash without vibrate, are never built. An implementation that starts the blinker whenever vibration is on, or the other way round, would pass today. I want a helper that commits the two booleans and returns the set-up controller. The mute test then uses it with false, false, and two new tests use true, false and false, true. With vibrate only, the vibrator must be running with the same pattern, 0, 200, 1000, 400, 1000, that the home path asserts, and the torch must stay off. With flash only, the vibrator must be idle and the torch must flip on every 300 ms step.

The torch checks themselves are the next weakness. previewRingsVibratesBlinksAndAcceptStopsAll already steps the blink one 300 ms period at a time and expects a flip each step, which is good. But after Accept it idles 900 ms in one jump and looks at the torch once. The mute test likewise idles 1500 ms and reads the torch once. A single reading at the end can miss a blink that turns the torch on and off again within that window. For example, if a leftover runnable fired at 300 ms and another at 600 ms, a check at 900 ms would read off and pass.

I want two small helpers. One steps a given number of 300 ms periods and asserts a flip after each, which is exactly the loop the home-path test has inline now. The other steps 300 ms at a time for a given total and asserts the torch is off after every step. For 900 it runs three steps, because passed goes 0, 300, 600 and stops at 900. For 1500 it runs five steps. The total looper time is the same as today, 900 and 1500 ms. So playback in the mute test still advances by 1500 ms, and the later check that the paused position is at least 1500 still rests on the same amount of looper time. Only the number of torch readings grows, from one to three or five, so these checks get stricter, not looser.

Running the idle in slices rather than one call should not change what the preview does. idleMainLooper with a duration advances the clock and runs due tasks either way. A blink scheduled with postDelayed of 300 runs within the first slice just as it would within a single long idle.

Leaving the preview without Accept is the other uncovered path. Today only acceptImage is shown to stop the ringtone, vibration and torch. A user can also leave with the system back key or by the activity being torn down. If the blink runnable is only removed in the Accept handler, the torch would keep flipping after the screen is gone, and the vibrator would keep running. The new test builds the preview with both switches on and lets three blink periods run, so the torch is on at that point. It then drives the controller through pause, stop and destroy, and asserts that the vibrator stopped and that the torch reads off after each of three further periods.

In that test I don't assert anything about ringtonePlayer after destroy. The mute test shows only that pause stops playback and resume restarts it, and nothing so far pins whether destroy releases or nulls the player. Asserting that would claim more than I know.

For the flash-only case I let three periods run so the torch ends on before Accept. The "stays off" check after Accept is then meaningful, because the torch has to be switched off, not merely left off. After four periods it would already read off, and the check would prove nothing. The vibrate-only case also presses Accept and checks that vibration stops and the torch stays dark. That mirrors the home-path test for the other half of the switches.

On the ringtone screen, ringtoneListPlaysPausesAndSetsDefault clicks row 2 twice to show play then pause, and sets row 2 as default. What happens when the user clicks a different row while one is playing is untested. The wanted behaviour is that the new row's sound plays and the old one does not keep sounding. ringtonePlayer is a static field, so the screen may reuse one MediaPlayer or make a new one per click. The test should accept either. I capture the player after the row 2 click and again after the row 0 click. I assert that the current one is playing and that its data source is sound1's resource URI. If it is a different instance, the old one must not still be in STARTED state.

I check the shadow state rather than calling isPlaying on the old player. If it was released, calling isPlaying on it would probably throw under the shadow instead of returning false. That needs MediaPlayer imported, and assertNotEquals already comes in through the static Assert import. Both sound1 and sound3 must be registered through sound(), because the media player shadow rejects a data source it has no info for.

The same new test sets row 2 and then row 0 as the default ringtone. It expects getActualDefaultRingtoneUri to read sound3 after the first and sound1 after the second, so the latest choice wins and the setting is not write-once. This parallels the later-pick check on the button picker.

The refill test asserts 13 rows on the second open but reads no labels there. Duplicated rows would already change the count. A refill that kept stale or reordered entries would not. Reading row 12's label as "Sound 13" on the second copy pins the order. ringtoneListPlaysPausesAndSetsDefault already reads every label up to row 12 after the same forced layout, so that row lies within the 4000 px area.

No existing assertion is dropped. The Job 2 loop and the two idle-then-read checks become calls to the stepping helpers, which check at least as much. Finally, the class comment should say that the preview is also built directly with each switch combination and that the torch is checked after every blink period, so the header matches what the class now does.

@@ -5,7 +5,8 @@
  * with the media player shadow and runs async tasks inline. Each test can then assert on
  * preferences, players, vibration and torch state without waiting on background threads. Rows are
  * reached only after a forced measure and layout, because a RecyclerView has no view holders until
- * its rows are laid out.
+ * its rows are laid out. The preview is also built directly with each on/off mix of its vibrate and
+ * flash switches, and the torch is read after every 300 ms blink period rather than once at the end.
  */
 package com.nt.callerscreen.phonecolorscreen.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -129,21 +131,38 @@
     }
 
     // Job 1
-    @Test
-    public void tappedButtonStyleIsSavedAndScreenCloses() throws Exception {
+    /**
+     * Opens the picker from home, taps the given position and checks the three values it must
+     * store. The position must fall within the 4000 px that row lays out.
+     */
+    private void pickButton(int position) throws Exception {
         CS_SelectButtonActivity screen = fromHome(R.id.ivSelectCallButton, CS_SelectButtonActivity.class);
         // The picker shows one thumbnail per file in the "btnthumb" asset folder.
         assertEquals(context.getAssets().list("btnthumb").length, screen.thumbAdapter.getItemCount());
 
-        tap(screen.thumbList, 2);
-
-        // Tapping position 2 stores that thumbnail's asset URL and takes the green and red images
-        // from folder "call/c2", so the position picks the folder number.
-        assertEquals("file:///android_asset/" + screen.thumbPaths.get(2), prefs().getString("SelectedCall", null));
-        assertEquals("file:///android_asset/call/c2/0.png", prefs().getString("CallGreen", null));
-        assertEquals("file:///android_asset/call/c2/1.png", prefs().getString("CallRed", null));
+        tap(screen.thumbList, position);
+
+        // Tapping a position stores that thumbnail's asset URL and takes the green and red images
+        // from folder "call/c" followed by the position, so the position picks the folder number.
+        assertEquals("file:///android_asset/" + screen.thumbPaths.get(position), prefs().getString("SelectedCall", null));
+        assertEquals("file:///android_asset/call/c" + position + "/0.png", prefs().getString("CallGreen", null));
+        assertEquals("file:///android_asset/call/c" + position + "/1.png", prefs().getString("CallRed", null));
         // The screen closes itself once the three values are saved.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedButtonStyleIsSavedAndScreenCloses() throws Exception {
+        pickButton(2);
+    }
+
+    @Test
+    public void eachPositionPicksItsOwnFolderAndLaterPickReplacesEarlier() throws Exception {
+        // Each pick opens a fresh picker from home; picking 0 again after 2 must overwrite all
+        // three stored values rather than keep the earlier choice.
+        for (int position : new int[]{0, 1, 2, 0}) {
+            pickButton(position);
+        }
     }
 
     @Test
@@ -157,6 +176,35 @@
         }
     }
 
+    /**
+     * Writes both switches with commit, so they are stored before onCreate reads them, and builds
+     * the preview directly instead of from home, which would turn both on.
+     */
+    private ActivityController<CS_PreviewActivity> openPreview(boolean vibrate, boolean flash) {
+        prefs().edit().putBoolean("vibrate", vibrate).putBoolean("flash", flash).commit();
+        return Robolectric.buildActivity(CS_PreviewActivity.class).setup();
+    }
+
+    /** Runs the given number of 300 ms blink periods; the torch must flip after each one. */
+    private void assertBlinks(int periods) {
+        boolean torch = shadowOf(camera).getTorchMode("0");
+        for (int i = 0; i < periods; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(torch = !torch, shadowOf(camera).getTorchMode("0"));
+        }
+    }
+
+    /**
+     * Runs the looper in 300 ms blink periods for the given time and reads the torch after each,
+     * so a blink that turns it on and off again between two readings is still caught.
+     */
+    private void assertTorchStaysOff(long millis) {
+        for (long passed = 0; passed < millis; passed += 300) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(shadowOf(camera).getTorchMode("0"));
+        }
+    }
+
     // Job 2 (home turns "vibrate" and "flash" on)
     @Test
     public void previewRingsVibratesBlinksAndAcceptStopsAll() {
@@ -169,11 +217,7 @@
         // times: 0 delay, 200 on, 1000 off, 400 on, 1000 off.
         assertArrayEquals(new long[]{0, 200, 1000, 400, 1000}, shadowOf(preview.vibrator).getPattern());
         // The torch flips every 300 ms, so three steps starting from off must read on, off, on.
-        boolean torch = shadowOf(camera).getTorchMode("0");
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(torch = !torch, shadowOf(camera).getTorchMode("0"));
-        }
+        assertBlinks(3);
 
         preview.acceptImage.performClick();
 
@@ -182,22 +226,18 @@
         assertNull(preview.ringtonePlayer);
         assertFalse(shadowOf(preview.vibrator).isVibrating());
         // Three more blink periods must pass without a pending blink switching the torch back on.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertTorchStaysOff(900);
     }
 
     @Test
     public void muteResumesAtSamePositionAndSettingsOffGiveNoVibrationOrTorch() {
-        // commit writes synchronously, so the preview reads both switches as off when it is
-        // created.
-        prefs().edit().putBoolean("vibrate", false).putBoolean("flash", false).commit();
-        ActivityController<CS_PreviewActivity> controller = Robolectric.buildActivity(CS_PreviewActivity.class).setup();
+        // Both switches are stored as off before the preview is created.
+        ActivityController<CS_PreviewActivity> controller = openPreview(false, false);
         CS_PreviewActivity preview = controller.get();
-        // 1500 ms of looper time lets any blink run and also advances playback, which the pause
-        // check below relies on.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(preview.vibrator).isVibrating());
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // 1500 ms of looper time, in five blink periods, lets any blink run and also advances
+        // playback, which the pause check below relies on.
+        assertTorchStaysOff(1500);
+        assertFalse(shadowOf(preview.vibrator).isVibrating());
 
         preview.muteLayout.performClick();
         assertFalse(preview.ringtonePlayer.isPlaying());
@@ -222,6 +262,50 @@
         // null player instead of crashing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI), new IOException());
         assertNull(Robolectric.buildActivity(CS_PreviewActivity.class).setup().get().ringtonePlayer); // no ringtone
+    }
+
+    @Test
+    public void vibrateAloneShakesWithoutTouchingTorch() {
+        CS_PreviewActivity preview = openPreview(true, false).get();
+        assertTrue(preview.ringtonePlayer.isPlaying());
+        assertTrue(shadowOf(preview.vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 200, 1000, 400, 1000}, shadowOf(preview.vibrator).getPattern());
+        assertTorchStaysOff(1500);
+
+        preview.acceptImage.performClick();
+
+        assertTrue(preview.isFinishing());
+        assertFalse(shadowOf(preview.vibrator).isVibrating());
+        assertTorchStaysOff(900);
+    }
+
+    @Test
+    public void flashAloneBlinksWithoutVibrating() {
+        CS_PreviewActivity preview = openPreview(false, true).get();
+        assertTrue(preview.ringtonePlayer.isPlaying());
+        assertFalse(shadowOf(preview.vibrator).isVibrating());
+        // Three periods from off leave the torch on, so accepting has to switch it off.
+        assertBlinks(3);
+
+        preview.acceptImage.performClick();
+
+        assertTrue(preview.isFinishing());
+        assertFalse(shadowOf(preview.vibrator).isVibrating());
+        assertTorchStaysOff(900);
+    }
+
+    @Test
+    public void leavingPreviewWithoutAcceptStopsVibrationAndTorch() {
+        ActivityController<CS_PreviewActivity> controller = openPreview(true, true);
+        CS_PreviewActivity preview = controller.get();
+        assertTrue(shadowOf(preview.vibrator).isVibrating());
+        assertBlinks(3);
+
+        // The screen goes away the way system back or a teardown takes it, never touching Accept.
+        controller.pause().stop().destroy();
+
+        assertFalse(shadowOf(preview.vibrator).isVibrating());
+        assertTorchStaysOff(900);
     }
 
     /**
@@ -263,6 +347,34 @@
     }
 
     @Test
+    public void anotherRowSwitchesSoundAndLatestDefaultWins() {
+        Uri sound1 = sound(R.raw.sound1), sound3 = sound(R.raw.sound3);
+        ActivityController<CS_RingtoneActivity> controller = Robolectric.buildActivity(CS_RingtoneActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = controller.get().songsView;
+
+        row(list, 2).performClick();
+        MediaPlayer first = CS_RingtoneActivity.ringtonePlayer;
+        assertTrue(first.isPlaying());
+        // A click on a different row plays that row's sound instead of pausing the first one.
+        row(list, 0).performClick();
+        MediaPlayer second = CS_RingtoneActivity.ringtonePlayer;
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(context, sound1), shadowOf(second).getDataSource());
+        // The player may be reused or replaced; a replaced one must not keep sounding. Its state
+        // is read from the shadow because a released player cannot answer isPlaying.
+        if (first != second) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        }
+
+        // Setting a second row replaces the default chosen from the first.
+        row(list, 2).findViewById(R.id.ivSetRingtone).performClick();
+        assertEquals(sound3, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        row(list, 0).findViewById(R.id.ivSetRingtone).performClick();
+        assertEquals(sound1, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void ringtoneTableIsRefilledOnEachOpenAndLeavingStopsSound() {
         // The list is opened twice; the second copy must still have 13 rows, so the table is
         // refilled on each open rather than added to.
@@ -272,6 +384,9 @@
         CS_RingtoneActivity screen = Robolectric.buildActivity(CS_RingtoneActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(13, screen.adp.getItemCount());
+        // The refilled table keeps its order, so the last row of the second copy is still the
+        // thirteenth sound.
+        assertEquals("Sound 13", ((TextView) row(screen.songsView, 12).findViewById(R.id.tvSongName)).getText());
 
         row(screen.songsView, 0).performClick();
         assertTrue(CS_RingtoneActivity.ringtonePlayer.isPlaying());
